The flash tests leave two everyday cases unpinned. The only unanswered-ring test sends IDLE straight after RINGING and never checks that the camera was let go or the torch turned off. That is the common missed call. The call and SMS switches are only ever tested switched off together, so a regression where one switch silences both sources, or neither, would pass unnoticed. I want coverage showing that a missed call stops blinking at once and disarms the stop. I also want coverage that each switch silences only its own source, so these behaviours stay fixed.

The suite drives calls through `phoneState`, which broadcasts `ACTION_PHONE_STATE_CHANGED` and idles the main looper. It reads `LightingService.cam` to tell whether a blink run holds the camera. The ringing test covers one way a ring ends: the user answers. OFFHOOK then leaves `LightingService.cam` null and the shadow camera released. After that, a separate IDLE is stored under `TelephonyManager.EXTRA_STATE`.

The other common ending is a missed call, where the state goes straight from RINGING to IDLE with no OFFHOOK. That sequence does appear in `callAndSmsFlashWhileTheServiceIsStillStarting`, but only as a step between two phases. Nothing checks the camera after that IDLE. So a regression where an unanswered ring keeps blinking until some later event would not be caught.

The same gap exists for the switches. `switchedOffCallsAndSmsDoNotFlash` commits `PREF_FLASH` and `PREF_FLASH_SMS` as false in one edit and then asserts that neither source takes the camera. That passes just as well if one switch wrongly silences both sources. It would also pass if `PREF_FLASH` were read on the SMS path. The suite never shows that turning off calls still lets an SMS through, or the reverse. That is exactly what a user expects when flipping only one of the two settings.

I am adding cases rather than loosening anything. All existing assertions stay. The first new test is a missed-call run. It rings and checks the torch is in `FLASH_MODE_TORCH` after one `CYCLE`, as the answered-call test does. It then sends IDLE and expects the camera released, `LightingService.cam` null, the torch back at `FLASH_MODE_OFF`, and IDLE stored under the `EXTRA_STATE` key.

Reading the flash mode after release mirrors `flashTogglesTorchWithStoredTimesAndReleasesCamera`, which does the same after stopping. I expect the IDLE path probably goes through the same stop. This still has to hold when the test runs.

The missed-call test then goes one step further. `callStopsOnlyAfterARingOrOutgoingCallAndNotOnRepeatedIdle` already establishes that an IDLE following an IDLE leaves SMS blinking alone. So after the missed call, the stop should be spent. An SMS that arrives next must keep its camera through another IDLE. Concretely, the sequence is RINGING, IDLE, SMS, IDLE. Under this expectation `LightingService.cam` is still non-null after the last IDLE. If the missed call failed to reset the armed state, the SMS would be cut short. The test would then see null.

The second and third tests split the switch case. With only `PREF_FLASH` false, a ring must leave `LightingService.cam` null. An IDLE follows to close the call, then an SMS must take the camera. Idling `2 * CYCLE + 50` then ends that run, the same bound that `callAndSmsFlashWhileTheServiceIsStillStarting` relies on for a default SMS run.

With only `PREF_FLASH_SMS` false, the SMS must leave the camera alone. A following ring must take it, and OFFHOOK must free it. I end that ring with OFFHOOK rather than IDLE because the answered-call test already establishes that OFFHOOK after a ring releases the camera at once. That keeps this test about the switch and not about call endings.

I keep the existing both-off test. It still pins that neither source flashes when everything is switched off. The new pair complements it rather than replacing it.

Several places now end with the same pair of checks: the camera the run took is released, and the shared `LightingService.cam` is cleared. I am adding a small `assertCameraFreed(Camera)` next to `assertNothingPending` and using it in the new tests. I also swap it in where the file already asserts exactly that pair, in the answered-call test, the stored-count SMS test and the direct `flash` stop. This tightens nothing and drops nothing, because the helper makes the same two assertions, only in one order. Where the old code asserted `assertNull` before `isReleased`, the order does not matter, since both are plain state reads.

I considered also testing a stored SMS count of 1. The file only shows that a count of 3 is still held at `2 * CYCLE + 50` and released a cycle later, and that the default run ends by `2 * CYCLE + 50`. That is not enough to fix an exact bound for one blink without guessing at the timing code, so I leave it out.

While in the listed-app test, I also sharpen one check that follows from the same concern about each source triggering exactly once. The listener receives both a post and a removal. The test reads `getNextStartedService` once and checks the action. Since that call consumes the next started-service intent, a second call returning null shows that only the post asked `LightingService` to flash and the removal started nothing.

For an example, take a missed call today. The sequence RINGING, CYCLE, IDLE leaves whatever state the service reached unasserted. With the new test, after that IDLE the shadow camera reports released, `LightingService.cam` is null, the flash mode reads `FLASH_MODE_OFF`, and `prefs.getString(EXTRA_STATE, null)` returns IDLE.

For the switches, take `PREF_FLASH` false and `PREF_FLASH_SMS` at its default. Today no test sends anything in that configuration. With the new test, the ring leaves `cam` null, and the SMS yields a non-null `cam` that is released after `2 * CYCLE + 50`.

@@ -64,6 +64,12 @@
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 
+    private static void assertCameraFreed(Camera cam) {
+        // The run must have released the camera it took and cleared the shared reference to it.
+        assertTrue(shadowOf(cam).isReleased());
+        assertNull(LightingService.cam);
+    }
+
     @Test
     public void ringingBlinksUntilAnsweredAndIdleStoresTheState() {
         cameraFlash();
@@ -78,10 +84,31 @@
         // Answering a ringing call releases the camera at once. The later IDLE is stored under the
         // EXTRA_STATE key.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertNull(LightingService.cam);
-        assertTrue(shadowOf(cam).isReleased());
+        assertCameraFreed(cam);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(TelephonyManager.EXTRA_STATE_IDLE, prefs.getString(TelephonyManager.EXTRA_STATE, null));
+    }
+
+    @Test
+    public void missedCallStopsBlinkingOnIdleAndDisarmsTheStop() {
+        cameraFlash();
+        startLightingService();
+        // A ring that nobody answers goes straight to IDLE, which must stop the blinking at once.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        Camera cam = LightingService.cam;
+        assertNotNull(cam);
+        idleFor(CYCLE);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCameraFreed(cam);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
+        assertEquals(TelephonyManager.EXTRA_STATE_IDLE, prefs.getString(TelephonyManager.EXTRA_STATE, null));
+
+        // The stop is spent: a repeated IDLE must leave a following SMS blinking.
+        sms();
+        assertNotNull(LightingService.cam);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotNull(LightingService.cam);
     }
 
     @Test
@@ -134,6 +161,38 @@
     }
 
     @Test
+    public void callSwitchOffStillLetsSmsFlash() {
+        cameraFlash();
+        startLightingService();
+        // Only the call switch is off, so the ring must leave the camera alone but the SMS must not.
+        prefs.edit().putBoolean(PrefsName.PREF_FLASH, false).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(LightingService.cam);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        sms();
+        Camera cam = LightingService.cam;
+        assertNotNull(cam);
+        // The default SMS run ends within two cycles, with 50 ms of slack.
+        idleFor(2 * CYCLE + 50);
+        assertCameraFreed(cam);
+    }
+
+    @Test
+    public void smsSwitchOffStillLetsCallsFlash() {
+        cameraFlash();
+        startLightingService();
+        // Only the SMS switch is off, so the SMS must leave the camera alone but the ring must not.
+        prefs.edit().putBoolean(PrefsName.PREF_FLASH_SMS, false).commit();
+        sms();
+        assertNull(LightingService.cam);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        Camera cam = LightingService.cam;
+        assertNotNull(cam);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertCameraFreed(cam);
+    }
+
+    @Test
     public void smsBlinksTheStoredNumberOfTimes() {
         cameraFlash();
         startLightingService();
@@ -145,8 +204,7 @@
         idleFor(2 * CYCLE + 50);
         assertFalse(shadowOf(cam).isReleased());
         idleFor(CYCLE);
-        assertTrue(shadowOf(cam).isReleased());
-        assertNull(LightingService.cam);
+        assertCameraFreed(cam);
     }
 
     private StatusBarNotification posted(String packageName, String ticker) {
@@ -184,6 +242,8 @@
 
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(PrefsName.ACTION_FLASH_NOTIFICATIONS, start.getAction());
+        // Only the post asks for a flash; the removal must not start the service a second time.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service is created with the listener's intent and given one start command.
         Robolectric.buildService(LightingService.class, start).create().startCommand(0, 1);
         Camera cam = LightingService.cam;
@@ -279,8 +339,7 @@
         // looper.
         LightingService.flash(false, false, false);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
-        assertTrue(shadowOf(cam).isReleased());
-        assertNull(LightingService.cam);
+        assertCameraFreed(cam);
     }
 
     @Test
